getTocStories on NewsstandsServiceImpl always requests page 1, so stories beyond the first pageLimit can only be reached by asking for one larger page. Callers of the class should be able to pass a page number before pageLimit. The existing three-argument call must behave as before.

getTocStories takes newsstandId, issueId and pageLimit, and sends the literal 1 to the api as the page. The endpoint therefore already has a page argument, but no caller can set it. The only way to reach more of a long table of contents is to raise pageLimit, which loads the earlier stories again along with the new ones.

I add a four-argument getTocStories that takes page before pageLimit, and the override calls it with page 1. The request stays in one place, still inside safeApiCall with unwrap in the block, so both forms treat errors alike. Having the override loop over all pages would also reach every story, but it would return more than pageLimit items and send several requests, which existing callers do not expect. Adding page to the override itself is not possible without changing NewsstandsService. The new form is therefore available only to code that holds the implementation type. DaggerAppComponent already has a Provider of NewsstandsServiceImpl, so the class can probably be injected directly. Moving the method into the interface can follow if callers need it there.

Take an issue with 45 stories and a pageLimit of 20. Today the api always receives page 1 and limit 20, so stories 21 to 45 never arrive at that size. With the new form, page 2 sends 2 and 20, and page 3 sends 3 and 20, which should return the remaining 5. The three-argument call still sends 1 and 20. I pass page on as a page number, not as an offset, because the literal it replaces is 1. That the server counts pages from 1 is my inference from that literal and should be checked. A page below 1 is forwarded as given.

A test with a fake api should pin down that the three-argument call sends page 1, and that page 3 with pageLimit 20 arrives in that order, since all four parameters are Int and a swap would compile. The file's header comment describes the class as an adapter to the contract, so it also needs to mention the one method that goes beyond it.

@@ -6,7 +6,8 @@
  * filling fixed literal values for page sizes, sort orders and other parameters the caller does
  * not choose. Most overrides run the request inside safeApiCall and unwrap the response, while a
  * few call the api directly. The two article feeds return the ApiResponse without unwrapping, so
- * callers get the GenericMetadataDto along with the list. The only state is the api instance,
+ * callers get the GenericMetadataDto along with the list. Beyond the contract, the class offers
+ * a getTocStories overload that takes the page number. The only state is the api instance,
  * built once from the RetrofitAdapter and shared by every method, plus the injected ids.
  */
 package com.calnovo.services.service
@@ -412,12 +413,27 @@
             issueId: Int,
             pageLimit: Int,
         ): List<DordaLixInformationDto> =
+            getTocStories(
+                newsstandId,
+                issueId,
+                1,
+                pageLimit,
+            )
+
+        // Not part of NewsstandsService: lets the caller choose the page, which is sent as a page
+        // number and not converted to an offset as in the article feeds.
+        suspend fun getTocStories(
+            newsstandId: Int,
+            issueId: Int,
+            page: Int,
+            pageLimit: Int,
+        ): List<DordaLixInformationDto> =
             safeApiCall {
                 api
                     .getTocStories(
                         newsstandId,
                         issueId,
-                        1,
+                        page,
                         pageLimit,
                     ).unwrap()
             }
